Every request that gets gzip-compressed is sent with an unknown body length. OkHttp therefore has to use chunked transfer even for a few hundred bytes of JSON, and the "compressed, body size from ... to ..." log line always ends in -1, so nobody can tell whether compression helps. Requests whose body declares a moderate size, up to 1 MiB, should go out with their exact compressed length, and the log should show that number. Larger bodies and bodies of undeclared length must keep streaming as they do today, so that big uploads do not fill memory. Headers, content type and failure types stay the same otherwise.

The body that `gzipBody` returns today always answers -1 from `contentLength()`. That is honest for a body compressed while it is being written, because the compressed size only exists once the last byte has gone through. But it applies to every request that reaches this point, whatever its size, and OkHttp treats -1 as an unknown length. On HTTP/1.1 that means chunked transfer encoding instead of a Content-Length header.

The second effect is in `intercept`. It reads `oldSize` from the original body and then logs the old size next to `newRequest.body().contentLength()`. Since the second value is the constant -1, the message carries only half of what it promises. The existing comment in `contentLength()` even admits this. The cause is the same in both cases: the compression happens too late for anyone to know its result.

The cure is to compress before the request is handed on, into an okio `Buffer`, and to build the new body from those bytes. `RequestBody.create` with a `ByteString` reports the exact length and leaves the media type as given, so passing `body.contentType()` through keeps the content type identical. It also means that if OkHttp has to send the request again, it repeats the finished bytes rather than reading the source body and compressing it a second time.

Doing this for every body would be wrong, though. A large upload is precisely where compressing on the fly is worth having, and holding its compressed form in memory could hurt on a phone. A body that reports -1 itself gives no hint of how much is coming. So I decide from the declared size, which `intercept` already has in `oldSize`: from 0 up to and including 1024 * 1024 bytes the body is compressed in memory, and a negative or larger size keeps the streaming wrapper. I pass `oldSize` in rather than asking the body for its length again, so the decision and the logged figure rest on the same value.

I considered sending small bodies uncompressed when gzip makes them bigger, since the real size would now be available. That would change which requests carry the gzip Content-Encoding header, and the receiving side may rely on it, so I leave it alone. Reusing the streaming wrapper to fill the buffer is also better than writing a second compression routine: both paths then produce their gzip data through the same `writeTo`, including the close that finishes the stream.

Two inputs show the difference. An empty body declares 0 bytes. Now it is logged as going from 0 to -1 and is sent chunked; afterwards it takes the in-memory path and is logged as going from 0 to 20, because an empty gzip stream is a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. A body declaring 5242880 bytes is logged as going from 5242880 to -1 both before and after, since it is above the limit and still streams. The edge itself is worth stating: 1048576 is compressed in memory, 1048577 is not.

Failures need some care. With the in-memory path, the source body is read inside `intercept`, before the request proceeds, so an `IOException` from a broken source appears earlier than it does today, with no bytes of that request sent yet. Its type must not change. The wrapper has the `rethrow` trick for this, but as a private method of the anonymous class, where `gzipBody` cannot reach it. I move it up to the outer class as a static method and use it in both places, so a checked exception still arrives unwrapped. Its comment has to mention both users.

A body that counts bytes in its own `writeTo` to report upload progress will, if it is small, report completion at compression time rather than at sending time. For bodies of at most 1 MiB I accept that. I also assume this class is probably installed as an application interceptor, so that OkHttp derives the length headers afterwards from the body it receives; that still has to be checked where the client is built.

Tests should pin down that a small body arrives with a Content-Length equal to the number of bytes received, that those bytes gunzip to the original content, and that the content type is unchanged. They should also cover a size of exactly 1048576 and one byte more, a body declaring -1, which must still report -1 after wrapping, and a small body whose `writeTo` throws an `IOException`, which must come out as that same exception.

@@ -1,8 +1,8 @@
 /*
  * Compresses outgoing request bodies with gzip. intercept passes on ignored requests, requests
  * without a body and requests that already carry a Content-Encoding header. It rebuilds every
- * other request with a gzip Content-Encoding header and a body that gzipBody compresses as it is
- * written.
+ * other request with a gzip Content-Encoding header and a body from gzipBody, which compresses
+ * moderate bodies in memory, so that their length is known, and all others as they are written.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -13,14 +13,36 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
 
 public class GzipRequestInterceptor extends AcBaseInterceptor {
 
+    // Largest declared body size, in bytes, that is compressed in memory before it is sent.
+    private static final long MAX_BUFFERED_SIZE = 1024 * 1024;
+
+    // Returns the gzip-compressed form of a body that declares the given size. Up to the limit the
+    // body is compressed right away, which gives the result an exact length. A larger body, or one
+    // of unknown size (-1), is compressed while written so that it does not fill the memory.
+    private RequestBody gzipBody(RequestBody body, long size) {
+        RequestBody streamed = streamedGzipBody(body);
+        if (size < 0 || size > MAX_BUFFERED_SIZE) {
+            return streamed;
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            streamed.writeTo(buffer);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return RequestBody.create(body.contentType(), buffer.readByteString());
+    }
+
     // Wraps the body so that it is gzip-compressed while written; the length is unknown beforehand.
-    private RequestBody gzipBody(final RequestBody body) {
+    private RequestBody streamedGzipBody(final RequestBody body) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -30,7 +52,7 @@
             @Override
             public long contentLength() {
                 // Returning -1 tells OkHttp that the length is unknown, since the compressed size
-                // is only known after writing; the new size logged in intercept is therefore -1.
+                // is only known after writing; intercept logs -1 as the new size of such a body.
                 return -1;
             }
 
@@ -46,13 +68,13 @@
                     throw rethrow(throwable);
                 }
             }
+        };
+    }
 
-            // Generic trick that rethrows any throwable unchanged, checked ones included, because
-            // writeTo here declares no exceptions.
-            private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-                throw (T) t;
-            }
-        };
+    // Generic trick that rethrows any throwable unchanged, checked ones included, because neither
+    // gzipBody nor writeTo in the streamed body declares exceptions.
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     @Override
@@ -73,7 +95,7 @@
         long oldSize = request.body().contentLength();
         Request newRequest = request.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(request.method(), gzipBody(request.body()))
+                .method(request.method(), gzipBody(request.body(), oldSize))
                 .build();
 
         AcLogger.info("AcIntercept.Gzip", "compressed, body size from " + oldSize + " to " + newRequest.body().contentLength());
